When the picker opens on the province list and the user taps a province, the back button closes the whole picker. There is no way to return and choose a different province. Back from the city list should go back to the provinces and drop the earlier pick.

Started without a "province" extra, the activity shows provinces and sets choosingProvince. The first row tap clears that flag, stores the province name and id in city, and loads that province's cities. From then on the only way out besides confirm is btn_back, and onClick simply calls finish() for it. A user who tapped the wrong province has to leave the picker and reopen it. That is a gap in the two-step flow this class exists to drive.

The fix belongs in the btn_back branch of onClick. The back step only applies when the provinces came first, and that condition is already expressed by the empty "province" extra that onCreate tests. So I test TextUtils.isEmpty(getIntent().getStringExtra("province")) again rather than keep a second boolean that mirrors it. Stepping back sets choosingProvince to true, restores the "省份选择" title and calls initProvince() on a new CityUtils, the same as onCreate does. The province list then arrives through hand as an ordinary message and is shown. I also replace city with a fresh City, so no province or city from the abandoned pick survives. Without that, a stale city name would let confirm go through straight from the province list.

Some cases keep finishing the activity. Back while the province list is showing still finishes. Back when the activity was opened with a province id still finishes, because there are no provinces to return to. Back while confirming is set also finishes, so a pending college answer cannot be mistaken for a province list. The field comment says choosingProvince stays true only until the first row tap, and that is no longer true, so the comment has to be corrected. The subclass extending this activity probably inherits onClick unchanged, but that still has to be checked.

Example: opened without the extra, the user taps the province 广东 and then presses back. Today the activity finishes with no result. With the change, the title reads 省份选择, the provinces reload, and pressing confirm shows the toast "请选择城市". Opened with province "44", back finishes exactly as it does today. A test should pin down both paths and check that the city name is empty after stepping back.

@@ -27,8 +27,9 @@
 public class CitySelectActivity2 extends RegionSelectActivity {
 	private City city = new City();
 	/**
-	 * choosingProvince stays true only until the first row tap; confirming marks that the next
-	 * message 1 is the college query, not a province list.
+	 * choosingProvince is true while the province list is shown, from the start until a row tap
+	 * and again after back from the city list; confirming marks that the next message 1 is the
+	 * college query, not a province list.
 	 */
 	private boolean choosingProvince, confirming;
 
@@ -87,6 +88,16 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_back) {
+			if (!choosingProvince && !confirming
+					&& TextUtils.isEmpty(getIntent().getStringExtra("province"))) {
+				// Opened on the province list: step back to it instead of leaving, and drop the
+				// province and city picked so far.
+				choosingProvince = true;
+				city = new City();
+				tvTitle.setText("省份选择");
+				new CityUtils(this, hand).initProvince();
+				return;
+			}
 			finish();
 		} else if (TextUtils.isEmpty(city.getCityName())) {
 			Toast.makeText(this, "请选择城市", Toast.LENGTH_SHORT).show();
